Clearing the saved default place leaves the "default" flag set. Afterwards the app still reports a default place, but its name, timezone and coordinates are all empty or zero. Once the place is cleared, including in data already stored this way, the app should report no default place.

clearDefaultCity removes the fifteen place keys that setDefaultCity writes. By its own comment it leaves the "default" flag alone, so hasDefaultPlace can still give true after it. hasDefaultPlace only reads that boolean. The settings screen calls clearDefaultCity, so after it runs any code that trusts hasDefaultPlace loads an empty place: getPlace gives "", getLatitude gives "", and every index getter gives 0. The flag and the data it describes are handled separately, and clearing only one of them leaves them out of step.

The direct fix is to remove "default" in the same editor and apply as the place keys, so both disappear together. That alone does not fix preferences already saved in the bad state, where the flag is true and the place keys are gone. I also want hasDefaultPlace to require that a place is actually stored. To check that, I look for "code_index" rather than "place" or "latitude". setDefaultCity always writes that key with putInt. The string keys can be absent even after a save, because putString with a null value acts as a remove. I prefer this to rewriting stored values at startup, because nothing is migrated and the stored format stays the same.

A caller will notice one thing: setDefault(true) without any prior setDefaultCity now makes hasDefaultPlace give false, where it gave true before. Normal use saves the place and sets the flag together, so that still gives true. setDefault keeps its own doc claim that the result is false when the flag was never set. The setDefaultCity comment about clearDefaultCity removing all fifteen keys also stays true.

For example, take setDefaultCity(...) followed by setDefault(true) and then clearDefaultCity(). Today hasDefaultPlace gives true while getCountryIndex gives 0. With the fix it gives false. A stored state with "default" true and no "code_index" gives true today and false afterwards. A test should cover save then clear, the leftover-flag state, and the normal save path still giving true.

@@ -205,12 +205,16 @@
                 .getBoolean("no_save", false);
     }
 
+    /**
+     * true only when the "default" flag is set and a default place is actually stored, so a flag
+     * left behind after the place keys were removed does not count.
+     */
     public static boolean hasDefaultPlace() {
         if (mSharedPreferences == null) {
             mSharedPreferences = getInstance();
         }
-        return mSharedPreferences
-                .getBoolean("default", false);
+        return mSharedPreferences.getBoolean("default", false)
+                && mSharedPreferences.contains("code_index");
     }
 
     /**
@@ -395,14 +399,15 @@
 
 
     /**
-     * Removes the fifteen keys setDefaultCity writes but leaves the "default" flag, so
-     * hasDefaultPlace can still give true after this.
+     * Removes the fifteen keys setDefaultCity writes together with the "default" flag, so
+     * hasDefaultPlace gives false after this.
      */
     public static void clearDefaultCity() {
         if (mSharedPreferences == null) {
             mSharedPreferences = getInstance();
         }
         editor = mSharedPreferences.edit();
+        editor.remove("default");
         editor.remove("code");
         editor.remove("code_index");
         editor.remove("timezone");
